When a chat row that is already on screen is refreshed because one detail of it changed, the incoming message row is written again from scratch. The text, the name label and the avatar are all reapplied, and the avatar load is started again even though its URL and placeholder are the same. A refresh over an existing row should touch only the parts whose data differs and leave the rest, the picture included, as it stands. Clicks must always act on the newest model. First-time binding and what counts as an equal model must stay as they are.

The present bind(Object holder) does everything in one go. It casts the holder, fetches the binding, sets the message text, starts the avatar load through ImageBinder.loadImageWithPlaceholder, installs two click listeners, and then sets the visibility, text and color of the name label. Nothing in it asks what the row shows already, so each call costs the same whether the views are fresh or hold almost exactly the right content.

Epoxy has an entry point for the second situation. When a diff finds that a model with the same id has changed, it can hand the row's earlier model to a two-argument bind. The default implementation of that method ignores the earlier model and delegates to the one-argument form. This class does not override it, so a small update ends in the full rewrite. That is the cause, and the cure belongs in this class, which knows which field feeds which view.

The avatar is what makes this worth doing. Setting a text view twice is cheap, but loadImageWithPlaceholder takes a placeholder resource, and a second call for the same URL probably puts that placeholder back before the picture returns, which a reader would see as a flicker. Even when the picture comes straight from memory, the request is work with no purpose.

The callbacks make the case more common than it looks. equals compares onContainerClick and onAvatarClick by identity, as its own comment says. If a controller creates new callback objects each time it builds its models, which is likely but still to be checked, two models with identical visible content are unequal, and the row is rebound in full although nothing on screen should change.

So I split the work by view: one step each for the message, the avatar, the clicks and the name label. The full bind runs all four in the order used today. The two-argument bind compares the new model with the earlier one and runs the message, avatar and label steps only where their data differs. Fetching the binding becomes a shared step, so both paths keep the same null check on the holder and the same uninitialized-property failure.

The click step is never skipped, and this is the easiest thing to get wrong. MessageInClickListener keeps a reference to the model it was built with, and the comment in bind says that the callbacks are read at click time. If I left the old listeners in place because the two callbacks matched, the row would display the new message while its listeners still pointed at the replaced model. Comparing callbacks would save two small allocations and risk a stale model, so I install new listeners every time.

The avatar comparison has to cover placeholderRes as well as the GlideUrl, because both go into the same load call. A model that changes only the placeholder must load again. The name label likewise depends on two fields, username and usernameColor, and I treat them as one group: a color change alone also reapplies text and visibility. Splitting the label further would add conditions and save next to nothing.

Take a row with message "Hi", username "Ann", usernameColor 5, placeholderRes 7 and some avatar URL, refreshed by a model that differs only in message, now "Hi!". Under the present lines the update sets "Hi!", starts the avatar load again with 7, installs both listeners, and reapplies "Ann" and 5. Under the new lines it sets "Hi!" and installs both listeners. Apart from its new click listener the avatar view is not touched, and neither is the name label.

Take the same row again, but now username goes from "Ann" to "". Today everything is written, and the label gets a false visibility flag, since the name has length zero. With the new lines the message and avatar steps are skipped, while the label step runs in full, so the flag is still false and the empty text and the color are still applied. The reverse change, from "" to "Ann", makes the flag true again by the same route, which matters because visibility must never be left over from the earlier model.

The earlier model arrives as a plain EpoxyModel, so it need not be a MessageInModel. If it is of another type, or null, nothing useful can be compared, and I fall back to the full bind. A recycled row that Epoxy binds without an earlier model goes through the one-argument method as before, so content left behind by a different message is always overwritten there.

There is one difference in behavior to accept knowingly. If an avatar load failed, a later refresh of the same row happens to try it again today, whatever the refresh was for. After this change, a refresh with the same URL and placeholder does not retry; the next full bind does. I think that is right, since a retry that depends on someone editing the message text is an accident and not a policy.

The comparisons that decide what to skip must agree with equals. If equals reported a difference that the partial bind overlooked, a visible field could go stale with no sign of it. I therefore want one definition per visible part, used by both. equals then becomes those three checks plus the two callbacks, written with Objects.equals, which treats two nulls as equal and a single null as different, just as the present conditional expressions do. The results are the same; only the order in which fields are examined shifts, with placeholderRes now looked at before username. The hashCode comment says its folding order matches equals, so that remark has to go, while the arithmetic and the 29791 figure stay.

I considered having each step read the view and compare, for example checking the current text before setting it. That works for text, but an image view cannot say which URL it shows, so I would need a tag or an extra field on the holder. The earlier model already carries that information. Comparing against it is safe as long as models are not altered after being added, and the header comment already describes pre- and post-bind checks that catch such changes.

Tests should pin the following. A message-only change starts no avatar load. A change to either the URL or placeholderRes starts exactly one. After any partial bind, including one where only a callback differs, a row click and an avatar click reach the new model. A username moving between "" and "Ann" changes the label's visibility in both directions. An earlier model of another type gives the same result as a full bind. For equals, one pair per field, including null against non-null, is enough to show that its answers have not moved.

@@ -5,6 +5,9 @@
  * bindView resolves the views, then calls bind to copy the fields in and install
  * MessageInClickListener handlers. equals and hashCode cover every field, so the pre- and
  * post-bind checks catch a model mutated after being added.
+ *
+ * When Epoxy updates a row that already shows a model with the same id, only the views whose
+ * fields differ from that model are written again. The click handlers are always reinstalled.
  */
 package chat.message.epoxy;
 
@@ -15,6 +18,8 @@
 import binding.BalanceShopItemBinding;
 
 import com.bumptech.glide.load.model.GlideUrl;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,6 +64,39 @@
 
     @Override
     public final void bind(Object holder) {
+        BalanceShopItemBinding binding = requireBinding(holder);
+        bindMessage(binding);
+        bindAvatar(binding);
+        bindClicks(binding);
+        bindUsername(binding);
+    }
+
+    /**
+     * Called when the row already shows previouslyBoundModel. Only the parts that differ from it
+     * are written again, so an unchanged avatar is not loaded a second time.
+     */
+    @Override
+    public final void bind(Object holder, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof MessageInModel)) {
+            bind(holder);
+            return;
+        }
+        MessageInModel previous = (MessageInModel) previouslyBoundModel;
+        BalanceShopItemBinding binding = requireBinding(holder);
+        if (!showsSameMessage(previous)) {
+            bindMessage(binding);
+        }
+        if (!showsSameAvatar(previous)) {
+            bindAvatar(binding);
+        }
+        // Never skipped: the installed listeners hold the previous model, not this one.
+        bindClicks(binding);
+        if (!showsSameUsername(previous)) {
+            bindUsername(binding);
+        }
+    }
+
+    private static BalanceShopItemBinding requireBinding(Object holder) {
         MessageInHolder messageInHolder = (MessageInHolder) holder;
         Intrinsics.checkNotNullParameter(messageInHolder, "holder");
         BalanceShopItemBinding binding = messageInHolder.binding;
@@ -68,15 +106,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+
+    private void bindMessage(BalanceShopItemBinding binding) {
         ((AppCompatTextView) binding.thirdView).setText(this.message);
+    }
+
+    private void bindAvatar(BalanceShopItemBinding binding) {
         AppCompatImageView avatarView = (AppCompatImageView) binding.firstView;
         ImageBinder.loadImageWithPlaceholder(avatarView, this.avatar, this.placeholderRes);
+    }
+
+    private void bindClicks(BalanceShopItemBinding binding) {
+        AppCompatImageView avatarView = (AppCompatImageView) binding.firstView;
         LinearLayoutCompat root = (LinearLayoutCompat) binding.secondView;
         Intrinsics.checkNotNullExpressionValue(root, "itemView");
         // Row clicks use action 0 and run onContainerClick; avatar clicks use 1 and run
         // onAvatarClick. Both callbacks are read at click time.
         ViewUtilsKt.setOnClickAction(root, new MessageInClickListener(this, 0));
         ViewUtilsKt.setOnClickAction(avatarView, new MessageInClickListener(this, 1));
+    }
+
+    private void bindUsername(BalanceShopItemBinding binding) {
         AppCompatTextView appCompatTextView = (AppCompatTextView) binding.fourthView;
         String str = this.username;
         // The visibility flag is false for a null or empty name such as "", but the text and color
@@ -86,6 +138,20 @@
         appCompatTextView.setTextColor(this.usernameColor);
     }
 
+    // One check per visible part, covering every field that its bind step reads. Shared by equals
+    // and the partial bind, so both agree on what counts as a change.
+    private boolean showsSameMessage(MessageInModel other) {
+        return Objects.equals(this.message, other.message);
+    }
+
+    private boolean showsSameAvatar(MessageInModel other) {
+        return this.placeholderRes == other.placeholderRes && Objects.equals(this.avatar, other.avatar);
+    }
+
+    private boolean showsSameUsername(MessageInModel other) {
+        return this.usernameColor == other.usernameColor && Objects.equals(this.username, other.username);
+    }
+
     public boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -94,30 +160,13 @@
             return false;
         }
         MessageInModel messageInModel = (MessageInModel) o;
-        String str = this.message;
-        if (str == null ? messageInModel.message != null : !str.equals(messageInModel.message)) {
-            return false;
-        }
-        GlideUrl glideRequestBuilder = this.avatar;
-        if (glideRequestBuilder == null ? messageInModel.avatar != null : !glideRequestBuilder.equals(messageInModel.avatar)) {
-            return false;
-        }
-        String str2 = this.username;
-        // The int fields compare with ==, and the chain stops at the first mismatch. The callbacks
-        // compare by identity, because MessageActionCallback keeps Object's equals.
-        if (!(str2 == null ? messageInModel.username != null : !str2.equals(messageInModel.username)) && this.usernameColor == messageInModel.usernameColor && this.placeholderRes == messageInModel.placeholderRes) {
-            MessageActionCallback messageActionCallback = this.onContainerClick;
-            if (messageActionCallback == null ? messageInModel.onContainerClick != null : !messageActionCallback.equals(messageInModel.onContainerClick)) {
-                return false;
-            }
-            MessageActionCallback messageActionCallback2 = this.onAvatarClick;
-            MessageActionCallback messageActionCallback3 = messageInModel.onAvatarClick;
-            if (messageActionCallback2 != null) {
-                return messageActionCallback2.equals(messageActionCallback3);
-            }
-            return messageActionCallback3 == null;
-        }
-        return false;
+        // The chain stops at the first mismatch. The callbacks compare by identity, because
+        // MessageActionCallback keeps Object's equals.
+        return showsSameMessage(messageInModel)
+                && showsSameAvatar(messageInModel)
+                && showsSameUsername(messageInModel)
+                && Objects.equals(this.onContainerClick, messageInModel.onContainerClick)
+                && Objects.equals(this.onAvatarClick, messageInModel.onAvatarClick);
     }
 
     public int hashCode() {
@@ -127,9 +176,8 @@
         GlideUrl glideRequestBuilder = this.avatar;
         int hashCode3 = (hashCode2 + (glideRequestBuilder != null ? glideRequestBuilder.hashCode() : 0)) * 31;
         String str2 = this.username;
-        // Folds usernameColor and placeholderRes in as raw ints, in the same order equals uses
-        // them. Three times-31 steps follow usernameColor, so two models that differ only by 1 in
-        // usernameColor differ in hash by 29791.
+        // Folds usernameColor and placeholderRes in as raw ints. Three times-31 steps follow
+        // usernameColor, so two models that differ only by 1 in it differ in hash by 29791.
         int hashCode4 = (((((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + this.usernameColor) * 31) + this.placeholderRes) * 31;
         MessageActionCallback messageActionCallback = this.onContainerClick;
         int hashCode5 = (hashCode4 + (messageActionCallback != null ? messageActionCallback.hashCode() : 0)) * 31;
